A reply from the server that is slightly off either crashes decoding or turns into a wrong packet. Today:

- a tag too short to hold the version throws an index error;
- a sid that is not a plain int throws a number format error;
- a version "02" reply that arrives before a session exists has its cipher text parsed as plain TLV;
- a version other than "01" or "02" is parsed as plain data as well.

Each of these replies should yield no packet, just like a reply without tag or data does today. Well-formed replies and the request text the client sends must stay exactly as they are.

Decoding a reply starts by splitting the text on "&" and collecting tag, sid and data. If tag or data is missing, the method already returns null. The caller treats that as "no packet", so there is already a quiet way to turn a reply away. The problem is that several other malformed replies do not take that path.

The first gap is the tag. It is cut with tag.substring(8, 10), and the comment admits the tag "must be at least 10 characters long". Nothing checks this. A reply such as "tag=F5FE01&data=AAAA" reaches substring(8, 10) on a six-character string and throws StringIndexOutOfBoundsException. That is a runtime exception, not the declared UnsupportedEncodingException. It probably escapes on the post queue's worker thread, where replies are most likely decoded.

The second gap is the sid branch. Its only action is Integer.valueOf(value), and the result is thrown away, so the line serves purely as a check. A check that throws does not reject the reply; it aborts decoding. "sid=" or "sid=abc" raises NumberFormatException from inside the loop, and so does any value outside the int range.

The third gap is the condition tag.equals("02") && session != null. When the reply says "02" but no session has been set, the else branch runs. Base64-decoded cipher text then goes to PacketParser.parse as if it were TLV. At best that fails. At worst it yields a packet built from random bytes. The comment states this as intended, but it cannot be: without the key there is nothing readable in the data.

The fourth gap is that the else branch also catches every version that is neither "01" nor "02". A reply tagged "F5FE000103" is decoded as plain TLV even though this client has no idea what "03" means.

The fix is to route all four cases to the existing return null. The missing tag/data check is the model: a reply the client cannot decode produces no packet. I considered throwing a clearer exception in each case. Decoding probably runs on the queue's thread, though, where nobody is positioned to catch it, and the method's contract already uses null for unusable input. Null is the consistent choice.

For the sid, I collect the value in the loop instead of parsing it there, and validate it once after the loop. A small helper wraps Integer.valueOf in a try/catch for NumberFormatException. Moving the check after the loop means that with duplicate sid keys only the last value is judged. That matches the existing comment that a later duplicate overwrites an earlier one, which already holds for tag and data. A reply with no sid at all stays acceptable, as it is today. I keep Integer.valueOf instead of widening to Long, because the accepted range of a well-formed sid is not this change's business.

For the tag, another helper returns the two version characters, or null when the tag is too short. It takes the start from the length of a shared prefix constant, "F5FE0001", and the width from a length constant of 2. So the 8 and 10 of today's substring call follow from the prefix the encoder writes, instead of being bare numbers. I deliberately do not reject tags whose first eight characters differ from that prefix. Today those characters are skipped without a look, and the server may well vary them. Enforcing them would change what the client accepts beyond the four cases above.

The version dispatch becomes explicit. For "02", a missing session returns null before anything is decoded; with a session, the same three steps as today run, followed by PacketParser.parse. For "01", the plain Base64 path is unchanged, including its line wrapping. Any other version falls through with result still null, and the method returns that. I leave the payload from Crypto.decrypt alone and pass it to the parser exactly as now. Whatever the parser does with an odd payload is outside this task.

Since the encoder builds its tag from "F5FE", "0001" and the version, and compares the version against "01" and "02", I point it at the same constants. TAG_PREFIX + version yields the same string as String.format("%s%s%s", "F5FE", "0001", version) for any non-null version. The branches compare against the same literals, and the field's default stays "01". The request text on the wire is therefore identical. The only gain is that both directions now agree by construction on where the version sits and what the two known versions are.

Example, reply "tag=F5FE000102&data=QUJD" with no session. Today the tag reduces to "02", the session test fails, and PacketParser.parse receives the bytes "ABC" as TLV. With the new lines, the version is "02", session is null, and the method returns null. With a session set, both versions decrypt and parse the same way.

Example, reply "tag=F5FE000101&sid=12&data=QUJD". Today "12" passes Integer.valueOf, the version is "01", and the parser receives "ABC". The new lines do exactly the same, because "12" is a valid sid and "01" takes the plain path. Change the sid to "x12" and today's code throws NumberFormatException, while the new code returns null. Shorten the tag to "F5FE01" and today's code throws StringIndexOutOfBoundsException, while the new code returns null.

The comment above the dispatch must change, since it describes the fallback to plain parsing as intended behaviour. I also add a short doc comment to decodeResponse that states the null contract, so the next reader does not restore the old fallback. The comment about the 8-character prefix is rewritten to say that a short tag is dropped.

A test should pin down several things. The four malformed replies (short tag, non-numeric sid, "02" without a session, an unknown version like "03") each return null without throwing. A well-formed "01" reply, with and without a sid, still reaches PacketParser with the Base64-decoded bytes. A "02" reply with a session still decrypts. On the request side, a check that the encoded text still begins with "tag=F5FE000101" guards the constant swap.

@@ -22,7 +22,19 @@
 
 	private static H5Client instance = null;
 
-	private String version = "01";
+	/** Fixed tag text in front of the two version characters. */
+	private static final String TAG_PREFIX = "F5FE0001";
+
+	/** Number of version characters after the tag prefix. */
+	private static final int VERSION_LENGTH = 2;
+
+	/** Version whose data is plain Base64-encoded TLV. */
+	private static final String VERSION_PLAIN = "01";
+
+	/** Version whose data is encrypted with the session key. */
+	private static final String VERSION_SESSION = "02";
+
+	private String version = VERSION_PLAIN;
 
 	private SessionRecord session = null;
 
@@ -38,8 +50,13 @@
 		return instance;
 	}
 
+	/**
+	 * Decodes one reply. Returns null when the reply lacks tag or data, has a malformed tag or
+	 * sid, names an unknown version, or needs a session key that has not been set.
+	 */
 	Packet decodeResponse(byte[] response) throws UnsupportedEncodingException {
 		String tag = null;
+		String sid = null;
 		String data = null;
 
 		Packet result = null;
@@ -57,7 +74,7 @@
 				if (key.equals("tag")) {
 					tag = value;
 				} else if (key.equals("sid")) {
-					Integer.valueOf(value);
+					sid = value;
 				} else if (key.equals("data")) {
 					data = value;
 				}
@@ -65,13 +82,24 @@
 
 			if (tag == null || data == null)
 				return null;
+
+			// A sid, when present, must be a decimal int. Anything else marks the reply as
+			// damaged, and it is dropped instead of throwing.
+			if (sid != null && !isValidSid(sid))
+				return null;
+
 			// Keeps the two version characters after the 8-character prefix, so "F5FE000102"
-			// yields "02". The tag must be at least 10 characters long.
-			tag = tag.substring(8, 10);
-
-			// A version "02" reply is decrypted only when a session is set; otherwise the data is
-			// parsed as plain Base64-encoded TLV.
-			if (tag.equals("02") && session != null) {
+			// yields "02". A tag too short to hold a version is dropped.
+			String replyVersion = tagVersion(tag);
+			if (replyVersion == null)
+				return null;
+
+			// A version "02" reply is cipher text and needs the session key; without a session it
+			// is dropped instead of being parsed as plain TLV. Versions other than "01" and "02"
+			// are unknown to this client and yield no packet.
+			if (replyVersion.equals(VERSION_SESSION)) {
+				if (session == null)
+					return null;
 
 				byte[] source = Base64.decode(data.toCharArray());
 				byte[] sessionKey = HexUtils.hexToBytes(session.sessionKey);
@@ -79,7 +107,7 @@
 
 				result = PacketParser.parse(payload);
 
-			} else {
+			} else if (replyVersion.equals(VERSION_PLAIN)) {
 				result = PacketParser.parse(Base64.decode(data
 						.toCharArray()));
 			}
@@ -88,10 +116,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the version characters of a reply tag, or null when the tag is too short.
+	 */
+	private static String tagVersion(String tag) {
+		int start = TAG_PREFIX.length();
+		int end = start + VERSION_LENGTH;
+		if (tag.length() < end)
+			return null;
+		return tag.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a sid value from a reply is a decimal int.
+	 */
+	private static boolean isValidSid(String sid) {
+		try {
+			Integer.valueOf(sid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private byte[] encodeRequest(Packet request) {
 		StringBuffer req = new StringBuffer();
 
-		String tag = String.format("%s%s%s", "F5FE", "0001", version);
+		String tag = TAG_PREFIX + version;
 
 		req.append("tag=");
 
@@ -105,10 +156,10 @@
 
 		char[] buffer = null;
 
-		if (version.equals("01")) {
+		if (version.equals(VERSION_PLAIN)) {
 			buffer = Base64.encode(request.serialize());
 
-		} else if (version.equals("02") && session != null) {
+		} else if (version.equals(VERSION_SESSION) && session != null) {
 			byte[] sessionKey = HexUtils.hexToBytes(session.sessionKey);
 			byte[] data = request.serialize();
 			byte[] cipher = Crypto.encrypt(data, sessionKey);
